When a nearby search fails, the subscriber should learn why. Today the response body is converted before the response metadata is looked at, so a failed response with no body, or with a body that does not parse, can surface as an unrelated exception, and the server's code and message are lost. Failed responses should always arrive with their own code and message. A successful response that carries no body should arrive as the same error as missing metadata. A filter list whose asset cannot be read should fail with a message naming that asset. Successful results stay as they are.

All three remote calls here share one shape. The wrapper emits a pair of metadata and raw body, a map step converts the body, and a flatMap step then hands the converted pair to toObservable, which looks at the metadata for the first time. The order is the problem: the conversion runs on every response, including those the metadata already marks as failed.

The conversion is not harmless on a failed response. Each map step calls data.second.toString(), so a pair with no body throws a NullPointerException there. RxJava catches what a map function throws and passes it to onError, so the subscriber does get an error, but it is the wrong one. toObservable never runs, and the code and message in the metadata are dropped.

A concrete case: the metadata has code 5 and message "area not supported", and the body is null. Under the present lines the subscriber to getVicinityData receives a NullPointerException. With the metadata checked first, it receives RxError.create(1, 5, "area not supported"), which is what toObservable was plainly written to deliver. The same holds for both findSurrent variants, since they have the same order.

A body that is present can do the same damage. A server that answers with an error may well send an object or plain text where a list is expected. I have not confirmed what JsonConversionUtil.fromJsonList does with such text; it probably either throws or gives back nothing useful. If it throws, the parse failure replaces the server's own reason. Not parsing the body of a failed response at all makes that question irrelevant.

Missing metadata has the same weakness. toObservable has a branch that answers a null first with RxError.create(-1, -1), but if the body is null as well, that branch is never reached, because the map step has already failed. A response with neither half is probably the likeliest way to meet missing metadata, so the branch fails to help just where it matters.

So I turn the chain around. A private helper, toBody, takes the raw pair, checks the metadata and gives either the body text or an error. The three chains start with a flatMap through it, and the two typed ones then map the text to their result type. toObservable has no remaining purpose once the check happens on the raw pair, so toBody takes its place. Both are private, so no caller is affected by the name.

The alternative closest to the present code is to keep the order and guard the conversion: a null check, or a try and catch, inside each map step that returns a pair with a null value when something goes wrong. I don't like it. It repeats the guard three times, it still parses bodies nobody wants, and a catch there would also swallow a genuine parse failure on a successful response and emit null as if it were a result. Checking first needs none of that.

I also considered folding the parsing into the helper by passing it a conversion function, which would shorten the chains further. It would hide the difference between the typed calls and the raw one behind another layer of generics, though, and it is not needed for the error to come out right. Plain flatMap and map with anonymous Func1 classes match the style already used here.

With the check in front, one case remains: code 0 and a null body. Today that also ends in a NullPointerException from toString(). I give it RxError.create(-1, -1), the value already used for missing metadata, because in both cases the response is incomplete and there is no server reason to pass on. A caller that tells RxError apart from other exceptions then sees one kind of error for an unusable response. This is a visible change, so the task says so.

Successful responses keep their path. For code 0 and a body whose text is "[]", the present lines pass "[]" to fromJsonList and emit whatever it returns; the new lines pass the same string to the same method with the same class and emit the same value. If that text is malformed and the parser throws, the exception still reaches onError from the map step as it does now. I leave that alone, since at that point the parse failure is the real cause.

RoundProvider returns the findSurrent(String) observable directly, and DiscoveryVicinitySearchPresenter subscribes to getVicinityData. Both signatures stay, so both callers compile as before and receive the same values on success. The only difference for them is which error arrives on failure. If either of them reacts specifically to a NullPointerException, that would need a look, but it is improbable.

The filter list has a local version of the same fault. getFilterList passes the result of getFromAsset straight to the JSONObject constructor. When the asset cannot be read, getFromAsset probably returns null rather than throwing; that has to be confirmed in its body, because the new check rests on it. The constructor then fails on the null, and the subscriber gets an error that says nothing about a file. If fileName is "filterlist_v4.json" and that asset is missing, the new lines deliver an IllegalStateException reading "Cannot read filter asset filterlist_v4.json".

I throw that inside the existing try rather than calling subscriber.onError and returning, so the catch at the end of the method keeps being the single place that reports failures. I also leave getFromAsset as it is: it is public and static, and making it throw could break code elsewhere that relies on a null. DiscoveryVicinityActivity calls getFilterList(null), and with a readable asset nothing changes for it. The comment at the top of the class file describes the old order and names toObservable, so it has to be rewritten along with the code.

Tests should pin the order down for all three calls. A pair with code 5, a message and a null body must give an RxError with that code and message, and so must the same metadata with a body that is not valid JSON. Null metadata with a null body, and code 0 with a null body, must both give the -1, -1 error. Code 0 with a good body must still emit the parsed value, or the untouched text for the String variant. For the filter list, an unreadable asset must lead to onError with the asset name in the message and no onNext before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the nearby-discovery screen with two kinds of data: a filter tree read from bundled
  * JSON assets, and search results fetched from remote endpoints. Each remote call goes through
- * ToonServiceRxWrapper, which emits a pair of response metadata and raw body. The body is mapped
- * to the wanted type, and toObservable then turns the metadata into either the value or an
- * RxError. getFilterList reads and parses its asset anew on each subscription.
+ * ToonServiceRxWrapper, which emits a pair of response metadata and raw body. toBody checks the
+ * metadata first and gives either the body text or an RxError, so only the body of a successful
+ * response is mapped to the wanted type. getFilterList reads and parses its asset anew on each
+ * subscription.
  */
 package com.syvero.round.model;
 
@@ -89,7 +90,13 @@
                 // can receive null rather than an empty list.
                 List<DiscoverySearchFilterNode> list = null;
                 try {
-                    JSONObject jo = new JSONObject(getFromAsset(fileName));
+                    // A null here means the asset could not be read. Name the file in the error
+                    // instead of letting the JSON parser fail on null.
+                    String json = getFromAsset(fileName);
+                    if (json == null) {
+                        throw new IllegalStateException("Cannot read filter asset " + fileName);
+                    }
+                    JSONObject jo = new JSONObject(json);
                     if (!jo.isNull("data")) {
                         // The "data" value is fetched as text and parsed again as an array.
                         JSONArray filterList = new JSONArray(jo.getString("data"));
@@ -130,13 +137,22 @@
     }
 
     /**
-     * Three outcomes are possible. Missing metadata gives RxError.create(-1, -1). Code 0 emits the
-     * payload. Any other code gives an error carrying that code and message; for example, code 5
-     * becomes RxError.create(1, 5, message).
-     */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        if (pair.first == null)  return Observable.error(RxError.create(-1, -1));
-        return (pair.first.getCode() == 0) ? Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+     * Checks a raw response before anything reads its body. Missing metadata gives
+     * RxError.create(-1, -1). A code other than 0 gives an error carrying that code and message,
+     * whatever the body holds; for example, code 5 becomes RxError.create(1, 5, message). Code 0
+     * emits the body as text, or RxError.create(-1, -1) when there is no body.
+     */
+    private Observable<String> toBody(Pair<MetaBean, Object> pair) {
+        if (pair.first == null) {
+            return Observable.error(RxError.create(-1, -1));
+        }
+        if (pair.first.getCode() != 0) {
+            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        }
+        if (pair.second == null) {
+            return Observable.error(RxError.create(-1, -1));
+        }
+        return Observable.just(pair.second.toString());
     }
 
     //通过接口获取附近数据
@@ -158,22 +174,19 @@
 
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(DiscoveryConfig.URL_NICINITY_HOME_DOMAIN, DiscoveryConfig.URL_NICINITY_HOME_PATH,t)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DiscoveryListBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<DiscoveryListBean>> call(Pair<MetaBean, Object> data) {
-                        // The body's text form is parsed as a JSON list. This happens before the
-                        // metadata is checked, so a failed response is still parsed.
-                        List<DiscoveryListBean> result = JsonConversionUtil.fromJsonList(data.second.toString(), DiscoveryListBean.class);
-                        return new Pair<>(data.first, result);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Pair<MetaBean, Object> data) {
+                        // The metadata decides first, so a failed response keeps its own code and
+                        // message and its body is never parsed.
+                        return toBody(data);
                     }
                 })
-
-                .flatMap(new Func1<Pair<MetaBean, List<DiscoveryListBean>>, Observable<List<DiscoveryListBean>>>() {
-                    @Override
-                    public Observable<List<DiscoveryListBean>> call(Pair<MetaBean, List<DiscoveryListBean>> metaBeanListPair) {
-                        // Only now does the metadata decide between emitting the list and emitting
-                        // an error.
-                        return toObservable(metaBeanListPair);
+                .map(new Func1<String, List<DiscoveryListBean>>() {
+                    @Override
+                    public List<DiscoveryListBean> call(String body) {
+                        // The body's text form is parsed as a JSON list.
+                        return JsonConversionUtil.fromJsonList(body, DiscoveryListBean.class);
                     }
                 });
 
@@ -187,17 +200,16 @@
     public Observable<TNPSearchResult> findSurrent(TNPSearchInputForm input){
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest("api.discovery.example", "/findSurround",input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPSearchResult>>() {
-                    @Override
-                    public Pair<MetaBean, TNPSearchResult> call(Pair<MetaBean, Object> data) {
-                        TNPSearchResult result = JsonConversionUtil.fromJson(data.second.toString(), TNPSearchResult.class);
-                        return new Pair<>(data.first, result);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Pair<MetaBean, Object> data) {
+                        return toBody(data);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, TNPSearchResult>, Observable<TNPSearchResult>>() {
-                    @Override
-                    public Observable<TNPSearchResult> call(Pair<MetaBean, TNPSearchResult> metaBeanListPair) {
-                        return toObservable(metaBeanListPair);
+                .map(new Func1<String, TNPSearchResult>() {
+                    @Override
+                    public TNPSearchResult call(String body) {
+                        return JsonConversionUtil.fromJson(body, TNPSearchResult.class);
                     }
                 });
     }
@@ -210,18 +222,12 @@
         TNPSearchInputForm input=JsonConversionUtil.fromJson(condition,TNPSearchInputForm.class);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest("api.discovery.example", "/findSurround",input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> data) {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Pair<MetaBean, Object> data) {
                         // The body is passed on as its raw string without typed parsing, so
                         // callers receive the response JSON text.
-                        return new Pair<>(data.first, data.second.toString());
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> metaBeanListPair) {
-                        return toObservable(metaBeanListPair);
+                        return toBody(data);
                     }
                 });
     }
